The parental option result handler does everything in one long method. It reads the profile settings, works out the preselected rating through a ladder of nested null checks, then builds the transaction, reads the profile settings a second time and works out the PIN default flag through another ladder. Finally it shows the selector. Because the profile settings are read twice, the rating and the PIN flag are not guaranteed to come from the same snapshot, and the method is hard to follow or extend. Please restructure it so that each value is derived in one clear place from a single read of the profile settings, and so that showing the selector is its own step. What the activity sees must not change: the same fragment, container, tag and arguments.

Today handleResult unpacks the Triple into the web session, the settings and the rating groups, then does three different jobs inline. First it calls session.getProfileSettings() and walks through getParentalSettings() and getUnrestrictedContentRatingCodes(), nesting one if inside another, to maybe set selectedRating through ParentalRatingHelper.INSTANCE.selectRating. Then it begins a fragment transaction and collects the container id, the companion and the rating group list. Only after that does it call session.getProfileSettings() a second time and walk down to getPinSettings().isDefault() with an if/else ladder that assigns null twice. Finally it replaces the container and commits.

The weak points come from the shape of the code, not from wrong results. The profile settings are fetched twice, and an existing comment even says so. If the session ever hands back a different object between the two calls, the preselected rating and the PIN flag would describe two different profile states. Today this is probably harmless because both calls happen on the same thread within one method. Still, nothing in the method ensures it, and a reader has to check. The PIN lookup also sits in the middle of the transaction setup, so the transaction is already open while profile data is still being read. Anyone adding another profile-derived argument to the fragment would have to squeeze in a third ladder between those lines.

I want handleResult to read as a short sequence. It reads the profile settings once and derives the selected rating from that snapshot. It derives the PIN default flag from the same snapshot, and then it shows the selector. Each derivation becomes a small private method that takes the ProfileSettings (plus the RatingGroups for the rating) and returns early with null at each missing link. That says the same thing as the nested ifs with much less indentation. Building and committing the transaction moves into a third private method that takes the computed values and the Settings.

I also thought about a smaller option: keep one method and just reuse profileSettings for the PIN lookup. That removes the double read. It still leaves two nested ladders and the transaction setup mixed together, and the next argument added to the fragment would make it worse. The other route the code suggests is moving the null handling into ParentalRatingHelper or the model classes. That would reach into other files and change their contracts, so I keep everything private to this handler.

The null semantics must stay exactly as they are. selectedRating stays null when the profile, its parental settings or the rating code set is missing. pinIsDefault stays null, not false, when the profile or its PIN settings are missing. The existing comment notes that ParentalPinResultHandler falls back to false in that case. I keep that comment next to the new PIN helper, because it explains why this handler passes null on purpose. Flattening the code is not a reason to quietly align the two handlers.

The order of calls shifts a little. The PIN flag is now computed before beginTransaction instead of after, and getProfileSettings is called once instead of twice. Neither is something the activity can observe, assuming the getter has no side effects, which I should still check. ratingGroups.getRatingGroups() is still called once for selectRating inside the rating helper and once for the list handed to the fragment, as before. The replace call keeps ResourceIds.fragment_option_selector, the "option_selector" tag and the argument order of newInstance: rating, groups, PIN flag, getAllowPINChange(), getAllowParentalSettingsChange(). commit still schedules the transaction rather than running it at once.

Take a profile with parental settings whose rating code set is present and whose PIN settings report isDefault true. Before the change, handleResult calls selectRating with those codes and the group list. It reads the profile a second time, gets true, and builds the fragment with that rating and true. After the change the rating helper returns the same selectRating result and the PIN helper returns true. Both come from the one ProfileSettings object, and showSelector builds the identical fragment.

Now take a session whose getProfileSettings() returns null. Before, both ladders fall through, so selectedRating and pinIsDefault are null, and the fragment still gets the groups and both permission flags from settings. After, both helpers return null from their first check and the same fragment is built. A profile with parental settings whose getUnrestrictedContentRatingCodes() is null but whose PIN settings exist still gets a null rating and a real PIN flag, because the two helpers are independent.

The public surface stays the same. The constructor still takes the ParentalOptionActivity and stores it in the public activity field. invoke still casts to Triple, calls handleResult and returns Unit.INSTANCE. handleResult keeps its public signature. So the activity's onSuccess(new ParentalOptionResultHandler(this)) call compiles and behaves as before. No imports change, because the helpers use only types the file already imports. The class header comment gets a small update to say the profile settings are read once, and the inline comments about null rating and the PIN fallback move to the helpers they now describe.

A test for this handler should feed in a Triple built from a mocked session, settings and rating groups, then capture the arguments passed to ParentalSelectorFragment.Companion.newInstance. It should cover four cases: a full profile, a null profile, parental settings with a null rating code set, and a null PIN settings object. In each case it should check that the rating is null exactly where a link is missing and that the PIN flag is null rather than false. It should also verify that getProfileSettings is called only once and that the container id and the "option_selector" tag are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function object that takes a triple of web session, settings and rating groups and shows
  * the parental rating selector built from it. invoke casts its argument to Triple and hands it to
- * handleResult. handleResult derives the selected rating from the profile's unrestricted rating
- * codes and takes the PIN default flag from the profile's PIN settings. It then replaces the
+ * handleResult. handleResult reads the profile settings once, derives the selected rating from the
+ * profile's unrestricted rating codes and takes the PIN default flag from the profile's PIN
+ * settings, both from that same snapshot. It then replaces the
  * option selector container with a fragment carrying these values plus the two permission flags
  * from settings.
  */
@@ -35,40 +36,47 @@
       WebSession session = result.component1();
       Settings settings = result.component2();
       RatingGroups ratingGroups = result.component3();
+      // The profile settings are read once, so the rating and the PIN flag describe the same state.
       ProfileSettings profileSettings = session.getProfileSettings();
-      // Stays null when the profile, its parental settings or its rating code set is absent, so
-      // the fragment then gets no preselected rating.
-      String selectedRating = null;
-      if(profileSettings != null) {
-         ParentalSettings parentalSettings = profileSettings.getParentalSettings();
-         if(parentalSettings != null) {
-            Set<String> ratingCodes = parentalSettings.getUnrestrictedContentRatingCodes();
-            if(ratingCodes != null) {
-               selectedRating = ParentalRatingHelper.INSTANCE.selectRating(ratingCodes, ratingGroups.getRatingGroups());
-            }
-         }
+      String selectedRating = this.selectedRatingFor(profileSettings, ratingGroups);
+      Boolean pinIsDefault = this.pinIsDefaultFor(profileSettings);
+      this.showSelector(selectedRating, ratingGroups.getRatingGroups(), pinIsDefault, settings);
+   }
+
+   // Stays null when the profile, its parental settings or its rating code set is absent, so
+   // the fragment then gets no preselected rating.
+   private String selectedRatingFor(ProfileSettings profileSettings, RatingGroups ratingGroups) {
+      if(profileSettings == null) {
+         return null;
       }
+      ParentalSettings parentalSettings = profileSettings.getParentalSettings();
+      if(parentalSettings == null) {
+         return null;
+      }
+      Set<String> ratingCodes = parentalSettings.getUnrestrictedContentRatingCodes();
+      if(ratingCodes == null) {
+         return null;
+      }
+      return ParentalRatingHelper.INSTANCE.selectRating(ratingCodes, ratingGroups.getRatingGroups());
+   }
 
+   // Null when either the profile or its PIN settings are missing; ParentalPinResultHandler falls
+   // back to false in the same case.
+   private Boolean pinIsDefaultFor(ProfileSettings profileSettings) {
+      if(profileSettings == null) {
+         return null;
+      }
+      PinSettings pinSettings = profileSettings.getPinSettings();
+      if(pinSettings == null) {
+         return null;
+      }
+      return pinSettings.isDefault();
+   }
+
+   private void showSelector(String selectedRating, ParcelableList<RatingGroup> groups, Boolean pinIsDefault, Settings settings) {
       androidx.fragment.app.FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
       int containerId = ResourceIds.fragment_option_selector;
       ParentalSelectorFragment.Companion companion = ParentalSelectorFragment.Companion;
-      ParcelableList<RatingGroup> groups = ratingGroups.getRatingGroups();
-      // The profile settings are read a second time here. pinIsDefault becomes null when either
-      // the profile or its PIN settings are missing; ParentalPinResultHandler falls back to false
-      // in the same case.
-      ProfileSettings pinProfileSettings = session.getProfileSettings();
-      Boolean pinIsDefault;
-      if(pinProfileSettings != null) {
-         PinSettings pinSettings = pinProfileSettings.getPinSettings();
-         if(pinSettings != null) {
-            pinIsDefault = pinSettings.isDefault();
-         } else {
-            pinIsDefault = null;
-         }
-      } else {
-         pinIsDefault = null;
-      }
-
       // Replace rather than add, so any fragment already in the container is removed and the new
       // one is registered under the option_selector tag.
       transaction.replace(containerId, companion.newInstance(selectedRating, groups, pinIsDefault, settings.getAllowPINChange(), settings.getAllowParentalSettingsChange()), "option_selector");
